The depth-handling part of the gameplay scene is harder to read than it needs to be. The running level is fetched through the level manager again on every check. The pair swap goes back through the activity to reach the scene it is already running in, and its saved index is named after the wrong entity. The layer numbers are bare literals, and the player layer is assigned twice. I'd like this tidied so each value is stated once and the swap reads correctly. Which children get swapped, and which layers everything ends up in, must stay exactly as today.

Two methods in this scene deal with draw order. `sortPairOfChildren` swaps two children when the running level's effect is "fog" or "cold". To make that check it calls `activity.getLevelManager().getRunningLevel()` twice. To do the swap it calls `activity.getMainScene()` four times. `analizeDepthOnLevel` reaches the running level through the same chain to compare its `number` against 16. Then it assigns Z indices from bare literals, 2, 3, 4 and 6, and only a comment ties each number to a layer. The player sprite gets `setZIndex(4)` once before the effect loop and again after it. The second call changes nothing.

None of this is wrong in behaviour, but it adds noise and one real trap for readers. In the swap, the local `xIndex` holds `getChildIndex(y)`. The comment next to it says "x takes y's old one", which is right, but the variable name says the opposite. A reader checking the swap has to work out which is true.

My plan is a small private accessor in the scene that returns the running level. Both methods call it, so the manager chain is written once. `getRunningLevel()` is probably declared to return `Level`, since its result is used for `.effect` and `.number` just like the `Level` parameter of `analizeDepthOnLevel`. `Level` is already imported. In `sortPairOfChildren` I keep the result in a local and test its `effect` twice, rather than fetching the level twice.

For the swap itself, the method runs on the scene, and `MainActivity` creates exactly one `MainScene`, passing itself in, and hands that same field back from `getMainScene()`. So going back through the activity almost certainly reaches `this`. Calling `getChildIndex` and `setChildIndex` on `this` directly is the same operation without the detour. I also rename the saved index to `yIndex`, so the existing comment and the variable finally agree. The order of the calls stays the same. Example: with a "fog" level, x at index 2 and y at index 5, today `xIndex` becomes 5, y moves to 2 and x moves to 5. Afterwards `yIndex` becomes 5 and the moves are identical. With a level whose effect is anything other than "fog" or "cold", neither version touches the children. When the effect field is null, the current code throws from `equals`. I keep the same `effect.equals(...)` shape so that stays as it is. Changing null handling is not part of this task.

For the layers, I introduce four private static constants next to `yCoord`: addition good, ground effects (dirt and ice), player, and other effects, holding 2, 3, 4 and 6. The comment that explained the numbers moves onto them, together with the note that they only take effect once `sortChildren` runs. The effect loop currently reads "not dirt and not ice, then 6, else 3". I turn that around into a named boolean for "dirt or ice" and a single `setZIndex` with a conditional. By De Morgan the outcome is the same. A "dirt" or "ice" effect gets 3 before and after, and any other type gets 6 before and after. The comment about dirt and ice staying below the player stays with it. The second `setZIndex(4)` on the player goes away. Nothing between the two calls touches the player sprite, so the first assignment already leaves it at 4 when `sortChildren` runs.

Some things I deliberately leave alone. `activity.getGoodsManager().getActiveAdditionGood()` is called three times. Pulling it into a local would be the obvious next step, but nothing here tells me its type, and I don't want to guess a class name. It keeps its calls and only swaps its literal 2 for the constant. The level check still uses the running level's `number` while the effect list comes from the `level` parameter. That mismatch is existing behaviour, and callers may rely on it, so it stays.

There are no public signature changes. `getTextOnLevel`, `setTextOnLevel`, `postTextOnLevel`, `sortPairOfChildren` and `analizeDepthOnLevel` keep their names and parameters, and the new accessor and constants are private. The constructor that `MainActivity` uses is untouched.

A test should pin down the two observable effects. First, on a fog or cold level, calling `sortPairOfChildren` exchanges the child indices of the two entities, and on other levels it leaves them unchanged. Second, for a level numbered below 16, `analizeDepthOnLevel` leaves the player at 4, dirt and ice entities at 3, other effects at 6, and a non-"Empty" addition good at 2. For level 16 or above, no Z index changes.

@@ -24,6 +24,12 @@
 	private ChangeableText textOnLevel;	
 	private final int yCoord = 180;
 	
+	// Z layers used by analizeDepthOnLevel; they only take effect once sortChildren runs.
+	private static final int Z_ADDITION_GOOD = 2;
+	private static final int Z_GROUND_EFFECT = 3;
+	private static final int Z_PLAYER = 4;
+	private static final int Z_OTHER_EFFECT = 6;
+	
 	public MainScene(MainActivity pActivity) {
 		super();
 		activity = pActivity;
@@ -36,6 +42,10 @@
 
 	
 	public ChangeableText getTextOnLevel() {return textOnLevel;}
+	
+	private Level getRunningLevel() {
+		return activity.getLevelManager().getRunningLevel();
+	}
 	
 	public void setTextOnLevel(String text) {
 		textOnLevel.setText(text);
@@ -77,11 +87,12 @@
 	 * @param y - Second entity
 	 */
 	public void sortPairOfChildren(Entity x, Entity y) {
-		if(activity.getLevelManager().getRunningLevel().effect.equals("fog") || activity.getLevelManager().getRunningLevel().effect.equals("cold")) {
+		Level running = getRunningLevel();
+		if(running.effect.equals("fog") || running.effect.equals("cold")) {
 			// Swap through one saved index: y takes x's index, then x takes y's old one.
-			int xIndex = activity.getMainScene().getChildIndex(y);
-			activity.getMainScene().setChildIndex(y, activity.getMainScene().getChildIndex(x));
-			activity.getMainScene().setChildIndex(x, xIndex);
+			int yIndex = this.getChildIndex(y);
+			this.setChildIndex(y, this.getChildIndex(x));
+			this.setChildIndex(x, yIndex);
 		}
 	}
 	
@@ -89,24 +100,19 @@
 		
 		// Depth is reordered only for levels numbered below 16; for any other level nothing
 		// changes.
-		if(activity.getLevelManager().getRunningLevel().number < 16){
-			// Z layers: good 2, dirt and ice 3, player 4, other effects 6; they only take effect
-			// once sortChildren runs.
+		if(getRunningLevel().number < 16){
 			if(activity.getGoodsManager().getActiveAdditionGood() != null && !activity.getGoodsManager().getActiveAdditionGood().getGoodType().equals("Empty")) {
-				activity.getGoodsManager().getActiveAdditionGood().getAnimatedSprite().setZIndex(2);
+				activity.getGoodsManager().getActiveAdditionGood().getAnimatedSprite().setZIndex(Z_ADDITION_GOOD);
 			}
-			activity.getPlayer().getPlayerSprite().setZIndex(4);
+			activity.getPlayer().getPlayerSprite().setZIndex(Z_PLAYER);
 			
 			if(level.effect != null && level.getEffectManager().getEffectList() != null) {
 				for(Effect ef : level.getEffectManager().getEffectList()) {
-					if(!ef.getType().equals("dirt") && !ef.getType().equals("ice")) //dirt and ice stay below the player, other effects above
-						ef.getEffectEntity().setZIndex(6);
-					else
-						ef.getEffectEntity().setZIndex(3);
+					//dirt and ice stay below the player, other effects above
+					boolean onGround = ef.getType().equals("dirt") || ef.getType().equals("ice");
+					ef.getEffectEntity().setZIndex(onGround ? Z_GROUND_EFFECT : Z_OTHER_EFFECT);
 				}
 			}
-			
-			activity.getPlayer().getPlayerSprite().setZIndex(4);
 			
 			this.sortChildren();
 		}
